When left, center and right numbers are all 0, the forecast bar has no proportions to show and its segment widths are undefined. Draw one plain rounded bar in a neutral color instead, settable from code like the segment colors, so missing data looks deliberate.

onDraw turns each number into a width by dividing it by the sum of the three and multiplying by getWidth(). That works for any set with a non-zero sum, but nothing covers a forecast with no entries yet. With all three at 0, the division is a float 0 / 0, so no exception is thrown and the width silently becomes NaN. Any geometry built from that is meaningless, and the segments probably fail to draw at all.

I want to handle this before the widths are computed: if every number is 0, fill one rounded rectangle over the whole view and return. Forcing the widths to 0 or falling back to an even split would avoid NaN, but an even split would claim a result that does not exist. Testing each number, rather than the sum, keeps the condition to the true "nothing here" case. The color gets its own field and a setter that stores and calls postInvalidate, matching setRightColor. Its default is a literal light gray, because the colors beside it come from resources and a new resource would mean touching another file.

Take a view 400 wide and 40 high. With 0, 0, 0, leftWidth is NaN today; afterwards a single gray shape spans 0 to 400 with a corner radius of 20, giving fully round ends. With 50, 0, 50, the new condition is false and leftWidth is still 200. I use 2f for the radius so that an odd height such as 41 gives 20.5 and the ends stay properly round.

A single non-zero number, such as 0, 0, 3, must still take the ordinary path. A test should pin that down, along with the all-zero case drawing only the rounded rectangle, in the default gray and in a color passed to the setter. The one visible difference for existing callers is the all-zero bar, which gains the gray fill without any call on their side.

@@ -42,6 +42,10 @@
     private int leftColor = getResources().getColor(R.color.forecast_result_red);
     private int centerColor = getResources().getColor(R.color.forecast_result_yellow);
     private int rightColor = getResources().getColor(R.color.forecast_result_bule);
+    /**
+     * Fills the whole bar when all three numbers are 0. Light gray unless set.
+     */
+    private int emptyColor = 0xFFCCCCCC;
 
     public ForecastResultWidget(Context context) {
         super(context);
@@ -102,6 +106,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With nothing to compare, the shares below would be 0 / 0, so one plain bar is drawn.
+        if (leftNum == 0 && centerNum == 0 && rightNum == 0) {
+            RectF rectE = new RectF(0, 0, getWidth(), getHeight());
+            float radius = getHeight() / 2f;
+            paint.setColor(emptyColor);
+            canvas.drawRoundRect(rectE, radius, radius, paint);
+            return;
+        }
+
         // With 50, 0, 50 and a width of 400, leftWidth and rightWidth are 200 and centerWidth is
         // 0.
         leftWidth = (leftNum / (leftNum + centerNum + rightNum)) * getWidth();
@@ -184,6 +197,11 @@
         canvas.drawArc(rectR, -90, 180, true, paint);
     }
 
+    public void setEmptyColor(int color) {
+        this.emptyColor = color;
+        postInvalidate();
+    }
+
     public void setRightColor(int color) {
         this.rightColor = color;
         postInvalidate();
